When the current user's own Facett cannot be loaded, a search-result row leaves its state area alone. A reused row therefore keeps whatever the previous person had: a contact label, a waiting label, or an action button that still acts on that previous person. Tapping it can send a request to the wrong Facett. Each row should reflect only its own item. The user's own row should still be recognised in this situation, and any other row should show no state and offer no action. When the user's Facett loads normally, rows should look and behave as they do today.

The state area of a row is made of four views: actionLayout for the button, timeText for the contact or member label, countText for the waiting label, and nameText for the user's own row. The present code picks one of them in a chain of branches, and each branch sets the visibility of all four. As long as one of those branches runs, no visibility from an earlier item survives. The trouble is the condition wrapped around the whole chain, which is that mine is not null.

mine starts as null and is filled by a call to getFacett with the realm and currentFid. A failure there is only printed, as the comment above the call says, and mine stays null. The whole chain is then skipped. No visibility is set and no listener is replaced, so the four views stay exactly as they were before the bind. On a fresh row that means whatever the layout file gives them; on a recycled row it means the state of the item that was there before.

The leftover visibility is misleading, but the leftover listener is worse. The action button gets its click listener only in the last branch, and that listener is built with the item being bound. The existing comment there explains that a fresh listener is needed on each bind so a click acts on the item the recycled row now shows. Skipping the chain breaks exactly that promise: the name on the row changes and the listener does not.

A concrete case makes this plain. Say currentFid is "f1", a row was last bound to "f3" with the button showing, and it is now bound to "f7" while mine is null. Under the present lines actionLayout stays visible and its listener still holds the "f3" item, so a tap under the name of "f7" engages "f3". With the new lines the state for "f7" is unknown, all four views become GONE, and the listener on actionLayout is set to null.

There is a second, smaller flaw in the same condition. Recognising the user's own row takes only a comparison between the item's Facett id and currentFid, and neither comes from mine. Yet the comparison sits inside the null check, so a row for "f1" loses its own-row label whenever the load fails. Moving that comparison ahead of the null check gives "f1" the SELF state whether or not mine is there, at no extra cost.

The smallest remedy is an else branch on the null check that hides the four views. I decide against it because it adds a fifth copy of the same four visibility calls and still leaves the own-row comparison in the wrong place. The chain mixes two questions: which state the row is in, and what that state looks like. The gap exists because the second question is answered only when every input to the first is available. Separating them makes it hard to forget the answer for the awkward case.

So I introduce a small private enum, RowState, with SELF, CONTACT, WAITING, ENGAGE and UNKNOWN. One private method, resolveState, returns exactly one of them for an item, and another, bindState, applies it. bindState runs for every row regardless of how the load went. Each of the four visibilities becomes a single comparison against the state, so at most one view can be visible, and UNKNOWN, which matches none of the comparisons, hides them all without needing its own branch.

I consider showing the action button when the state is unknown, since the person might well be someone the user wants to engage. But without mine there is no way to tell whether "f7" is already a contact or already has a pending query, and offering the button would present a guess as fact. Showing nothing is the honest choice. The row has to be bound again, with the load succeeding, before it shows a state.

The order of the checks has to survive the move. Today it is own row, then contact matched on fid, then pending query matched on facett.fid, then the button. resolveState keeps that order with early returns, so someone who is both a contact and the target of a pending query still counts as a contact. The two queries are the same ones as before, and they still run only when mine is there and the item is not the user's own.

Timing against the Realm matters too. mine is presumably a managed object, so its contacts and pending queries should be read while the Realm is open. resolveState is therefore called inside the existing try block, ahead of the finally that closes the realm. Applying the state touches only views and the item, so it can follow the close. I place it just ahead of the assignment to holder.friendId, which keeps the listeners being constructed before friendId changes, as they are now. An exception from one of the queries still passes through the finally and out to the caller, just as before.

The texts stay as they are. A contact that is a network gets the member string, and any other contact gets the label saved in the tag of timeText at inflation. For the button, a network item gets the join string and a JoinClickListener, and any other item gets the engage string and an AddFriendClickListener, built with the same arguments. The one difference in the loaded case is that the listener is now cleared for the other states as well. The button is GONE in all of them, so nobody sees that, and it means no row keeps a listener for an item it has stopped showing.

An item with a null Facett id deserves a thought. The current comparison calls equals on that id, so such an item already throws whenever mine is loaded. With the own-row check moved forward, it would throw in the null case too. I leave that alone, because search results without an id are probably not a thing this list ever receives, and quietly inventing a state for them would be a separate decision.

Nothing outside the class should notice the restructuring. FriendingFragment3 and ShowSearchResultsRunnable both construct the adapter, and the constructor is untouched. The enum and both methods are private. Three comments do need correcting: the one at the top of the file, which should say what happens when the user's Facett cannot be loaded, the one on currentFid, and the one saying that the state branches are skipped while mine is null.

A test should bind one row twice through the same convertView. First bind "f3" with the user's Facett available and neither a contact nor a pending query, and check that the button is visible. Then make the load fail, rebind with "f7", and check that all four views are GONE and that performing a click on actionLayout reaches no listener. Binding "f1" under the same failure should show only nameText. With the load working, one case each for own row, contact, network contact, pending query, joinable network and engageable person pins the existing behaviour.

@@ -3,8 +3,9 @@
  * holder stored in the row's tag. For every row, getView fills the text and the avatar from the
  * item. It then opens a Realm to load the current user's own Facett by currentFid, and uses that
  * Facett's contacts and pending contact queries to choose between the self, contact, waiting and
- * action-button states. Last, it rebuilds the row's network badges by matching each entry of the
- * networks list against the item's npids.
+ * action-button states. When that Facett cannot be loaded, only the user's own row is still
+ * recognised and every other row shows no state. Last, it rebuilds the row's network badges by
+ * matching each entry of the networks list against the item's npids.
  */
 package com.fenvetia.facetts.ui.discover;
 
@@ -47,10 +48,27 @@
  */
 public class PeeringSearchAdapter extends ArrayAdapter
 {
+    /**
+     * What the state area of a row says about its item; every bind applies exactly one of these.
+     */
+    private enum RowState
+    {
+        /** The item is the current user. */
+        SELF,
+        /** The item is already a contact, or a network the user is a member of. */
+        CONTACT,
+        /** A contact query for the item is pending. */
+        WAITING,
+        /** The item can be engaged or joined through the action button. */
+        ENGAGE,
+        /** The user's own Facett could not be loaded, so nothing is shown or offered. */
+        UNKNOWN
+    }
+
     Activity activity;
     /**
-     * Facett id of the current user; it detects the user's own row and is the key used to load the
-     * user's stored Facett.
+     * Facett id of the current user; it detects the user's own row, even when the user's stored
+     * Facett cannot be loaded, and is the key used to load that Facett.
      */
     String currentFid;
     MessageEntryListener listener;
@@ -186,6 +204,8 @@
             holder.avatarView.load(activity, item.getDisplayName(), null, imageExecutor);
         Log.i(this.getClass().getName(), "Refresh " + item.getDisplayName());
 
+        // The state is resolved while the Realm is open and applied to the row once it is closed.
+        RowState state;
         // A Realm instance is opened for each bound row and closed in the finally block, even when
         // a lookup throws.
         Realm realm = FlowController.getInstance().getDataAccess().getRealm();
@@ -193,7 +213,7 @@
         {
             com.fenvetia.facetts.model.Facett mine = null;
             // Failures while loading the user's own Facett are only printed; mine then stays null
-            // and the state branches below are skipped.
+            // and resolveState can recognise nothing but the user's own row.
             try
             {
                 mine = FlowController.getInstance().getFacett(realm, currentFid);
@@ -202,64 +222,13 @@
             {
                 e.printStackTrace();;
             }
-            // One branch applies, checked in order: the user's own row, an existing contact
-            // matched on fid, a pending contact query matched on the linked facett's fid, or none
-            // of these, which shows the action button.
-            if(mine != null)
-            {
-                if(item.getFacettId().equals(currentFid))
-                {
-                    holder.actionLayout.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.countText.setVisibility(View.GONE);
-                    holder.nameText.setVisibility(View.VISIBLE);
-                }
-                else if(mine.getContacts().where().equalTo("fid", item.getFacettId()).count() > 0)
-                {
-                    holder.actionLayout.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    // Network items show the member string; other contacts get back the label text
-                    // saved in the tag at inflation.
-                    if(item.isNetwork())
-                        holder.timeText.setText(activity.getResources().getString(R.string.member));
-                    else
-                        holder.timeText.setText((CharSequence)holder.timeText.getTag());
-                    holder.countText.setVisibility(View.GONE);
-                    holder.nameText.setVisibility(View.GONE);
-                }
-                else if(mine.getNewContactQueries().where().equalTo("facett.fid", item.getFacettId()).count() > 0)
-                {
-                    holder.actionLayout.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.countText.setVisibility(View.VISIBLE);
-                    holder.nameText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.actionLayout.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.countText.setVisibility(View.GONE);
-                    holder.nameText.setVisibility(View.GONE);
-
-                    // A fresh listener is set on each bind so that a click acts on the item this
-                    // recycled row now shows.
-                    if(item.isNetwork())
-                    {
-                        holder.labelText.setText(activity.getResources().getString(R.string.join));
-                        holder.actionLayout.setOnClickListener(new JoinClickListener(this, holder, item));
-                    }
-                    else
-                    {
-                        holder.labelText.setText(activity.getResources().getString(R.string.engage));
-                        holder.actionLayout.setOnClickListener(new AddFriendClickListener(this, holder, item));
-                    }
-                }
-            }
+            state = resolveState(mine, item);
         }
         finally
         {
             realm.close();
         }
+        bindState(holder, item, state);
         holder.friendId = item.getFacettId();
 
         // Old badges are removed first; otherwise a recycled row would keep the previous item's
@@ -315,4 +284,62 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the state of the item's row, checked in order: the user's own row, an existing contact
+     * matched on fid, a pending contact query matched on the linked facett's fid, or none of
+     * these. Only the first check works without mine, which is null when loading it failed. Call
+     * this while the Realm that mine came from is open.
+     */
+    private RowState resolveState(com.fenvetia.facetts.model.Facett mine, Facett item)
+    {
+        String fid = item.getFacettId();
+        if(fid.equals(currentFid))
+            return RowState.SELF;
+        if(mine == null)
+            return RowState.UNKNOWN;
+        if(mine.getContacts().where().equalTo("fid", fid).count() > 0)
+            return RowState.CONTACT;
+        if(mine.getNewContactQueries().where().equalTo("facett.fid", fid).count() > 0)
+            return RowState.WAITING;
+        return RowState.ENGAGE;
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others; UNKNOWN hides them all.
+     */
+    private void bindState(DiscoveryViewHolder holder, Facett item, RowState state)
+    {
+        holder.nameText.setVisibility(state == RowState.SELF ? View.VISIBLE : View.GONE);
+        holder.timeText.setVisibility(state == RowState.CONTACT ? View.VISIBLE : View.GONE);
+        holder.countText.setVisibility(state == RowState.WAITING ? View.VISIBLE : View.GONE);
+        holder.actionLayout.setVisibility(state == RowState.ENGAGE ? View.VISIBLE : View.GONE);
+
+        if(state == RowState.CONTACT)
+        {
+            // Network items show the member string; other contacts get back the label text saved
+            // in the tag at inflation.
+            if(item.isNetwork())
+                holder.timeText.setText(activity.getResources().getString(R.string.member));
+            else
+                holder.timeText.setText((CharSequence)holder.timeText.getTag());
+        }
+
+        // The listener is replaced or cleared on each bind so that a click never acts on an item
+        // this recycled row showed before.
+        if(state != RowState.ENGAGE)
+        {
+            holder.actionLayout.setOnClickListener(null);
+        }
+        else if(item.isNetwork())
+        {
+            holder.labelText.setText(activity.getResources().getString(R.string.join));
+            holder.actionLayout.setOnClickListener(new JoinClickListener(this, holder, item));
+        }
+        else
+        {
+            holder.labelText.setText(activity.getResources().getString(R.string.engage));
+            holder.actionLayout.setOnClickListener(new AddFriendClickListener(this, holder, item));
+        }
+    }
 }
